The account adjuster tests register entries for "all", but only for classes that can never be picked: one is not an adjuster and the other does not exist. If "all" stopped matching anything, every test would still pass, and an adjuster meant for every install or upgrade would be silently skipped. Please cover a working adjuster registered for "all": it should be picked exactly once under each of the four flag pairs, and picked adjusters should come in index order. The broken entries must stay in the loaded registry but never be picked. Keep all existing checks.

The registry these tests share holds four entries. The one for UploadFileSystemUpdate carries the padded condition " PU ", the one for NewDiskAdjuster carries "nn,nu", and the remaining two, java.lang.String and nc.NoSuchAdjuster, both carry "all". So the only entries that use "all" are the two that can never produce an adjuster, whatever the matching code does with their condition.

That makes the existing expectations ambiguous. When getDefaultIUpdateAccounts(false, true) returns one adjuster, the comment credits this to the String entry and the missing class contributing nothing. They would contribute nothing just as well if "all" were never recognised. The test cannot tell "matched but unusable" from "not matched", and an adjuster that really is meant for every situation has no coverage at all.

The cure is a third "all" entry whose class is a proper adjuster. I give it a nested class, EveryInstallAdjuster, shaped like NewDiskAdjuster: it extends AbstractUpdateAccount and has the same three empty hooks. It must not extend NewDiskAdjuster, because the existing check uses instanceof NewDiskAdjuster, and a subclass would satisfy that check even if the wrong object came first.

I consider simply changing the condition of an existing entry to "all" and reject it. Moving NewDiskAdjuster there would lose the only entry with two comma-separated conditions, and moving the upload mover would lose the padded upper-case one. Storing a second registry inside a single test is also unattractive, since the registry is static state set up once for the class and clearing classRegs midway would make the results depend on the order in which tests run. One more entry in the shared registry is the smaller step.

The index of the new entry matters. The upgrade test takes element 0 of the result for (false, false) and expects it to move attachments, so the new adjuster must not come ahead of the upload mover, which has index 3. I use index 5, the highest. I also put it first in the stored array, so that its place at the end can only come from sorting and not from the order in which it is written.

Take (false, true) as an example. Under the present lines the result holds one element, an UploadFileSystemUpdate. With the new entry it holds two: UploadFileSystemUpdate, then EveryInstallAdjuster. If matching ignored "all", the present test would still see a length of 1 and pass, while the new expectation of 2 would fail. That difference is the whole point of the change.

For (true, false) the present result is a single NewDiskAdjuster, and the new one is NewDiskAdjuster followed by EveryInstallAdjuster. For (true, true) the present test states only that there is one adjuster, without saying which. I keep that reticence: the length becomes 2 and the last one must be the "all" adjuster, but I do not claim which class comes first. The pair (false, false) is used only in the upgrade test at present, and only through its first element, so its full result is worth stating too.

To compare whole results I want class names in order, so a small helper, pickedNames, turns the returned array into a list of names. With it the order test reads as three plain list comparisons, and a failure prints both lists. The existing instanceof checks stay as they are and gain one for the second element. The lengths there move from 1 to 2, which loosens nothing, because the extra element is itself identified.

One new test walks all four flag pairs. For each it asserts a size of 2 and that EveryInstallAdjuster is found at position 1. Since indexOf returns the first occurrence, position 1 in a list of two also means that it appears only once. The flag pair goes into the assertion message, because otherwise a failure inside the loop would not say which combination broke. A size of 2 also leaves no room for the String entry or the missing class alongside the two real adjusters.

Loading needs its own expectations. The present test already wants all four entries back, broken ones included, so unusable classes are left out when adjusters are picked and not when the registry is read. The comment above the stored array says that loading must leave out entries, which sits badly with that length check, and I reword it while describing the new entry. The load test now expects five entries with indexes 1 to 5 in sequence, and names the classes at the three "all" positions. I do not assert what getConds returns for "all", since the matching code may treat that word specially and its internal form is not what I want to pin.

In the upgrade test I check that the first adjuster for (false, false) is an UploadFileSystemUpdate before using it. With a second adjuster in that result, a wrong order would otherwise surface as an odd mismatch in the recorded file nodes. The new check names the real cause at once. The calls with "5.6" and "5.5.1" are untouched.

The new adjuster has empty hooks and never touches the file system service, so it adds nothing to fileNodes, which the whole class shares. Picking adjusters repeatedly in the loop only creates objects, as the existing tests already do. The header comment speaks of a four-entry registry and has to say five.

What I rely on is that "all" really means every flag pair in ClassAdjustSupport. The existing entries and comments suggest so, since leaving broken classes out is only interesting if their condition would otherwise match, but it still has to be checked by running the tests. If it turns out otherwise, the failure is informative: either the registry word is wrong in these tests, or the matching has a gap that the present expectations cannot reveal.

@@ -2,7 +2,7 @@
  * Checks ClassAdjustSupport's stored registry of account adjusters and two helpers used at install
  * or upgrade: an adjuster that moves uploaded attachments into the file system service, and
  * DBMLParse for table data files. @BeforeClass sets the shared NC home and registers a recording
- * IFileSystemService. It then stores a four-entry registry and clears
+ * IFileSystemService. It then stores a five-entry registry and clears
  * ClassAdjustSupport.classRegs, so the next read loads that registry from disk. Every test reads
  * the same registry, and fileNodes gathers the file-system calls of the whole class.
  */
@@ -42,9 +42,30 @@
 		}
 	}
 
+	/** An adjuster registered for "all", so it belongs to every install and every upgrade. */
+	public static class EveryInstallAdjuster extends AbstractUpdateAccount {
+		public void doBeforeUpdateData(String oldcode, String newcode) {
+		}
+
+		public void doAfterUpdateData(String oldcode, String newcode) {
+		}
+
+		public void doBeforeUpdateDB(String oldcode, String newcode) {
+		}
+	}
+
 	private static final List<String> fileNodes = new ArrayList<String>();
 
 	private static File home;
+
+	/** The class names of the adjusters picked for a flag pair, in the order they are returned. */
+	private static List<String> pickedNames(boolean first, boolean second) {
+		List<String> names = new ArrayList<String>();
+		for (IUpdateAccount adjuster : ClassAdjustSupport.getDefaultIUpdateAccounts(first, second)) {
+			names.add(adjuster.getClass().getName());
+		}
+		return names;
+	}
 
 	private static ClassAdjustSupport.ClassUpdateReg reg(int index, String className, String conds) {
 		ClassAdjustSupport.ClassUpdateReg reg = new ClassAdjustSupport.ClassUpdateReg();
@@ -60,10 +81,12 @@
 		home = NCTestSupport.home();
 		NCLocator.register(IFileSystemService.class, NCTestSupport.recorder(IFileSystemService.class, fileNodes));
 		ClassUpdateRegs regs = new ClassUpdateRegs();
-		// The entries are stored out of index order. One has padded upper-case conditions, one
-		// names a class that is not an adjuster and one names a class that does not exist, so
-		// loading must sort, normalize and leave out entries.
-		regs.regs = new ClassAdjustSupport.ClassUpdateReg[] { reg(3, UploadFileSystemUpdate.class.getName(), " PU "),
+		// The entries are stored out of index order. One has padded upper-case conditions. Three
+		// are registered for "all": a working adjuster, a class that is not an adjuster and a
+		// class that does not exist. Loading must sort and normalize the entries, and picking
+		// must leave out the two broken ones.
+		regs.regs = new ClassAdjustSupport.ClassUpdateReg[] { reg(5, EveryInstallAdjuster.class.getName(), "all"),
+				reg(3, UploadFileSystemUpdate.class.getName(), " PU "),
 				reg(1, NewDiskAdjuster.class.getName(), "nn,nu"), reg(2, "java.lang.String", "all"), reg(4, "nc.NoSuchAdjuster", "all") };
 		ClassAdjustSupport.store(regs);
 		// Clearing the cached registry forces load() to read the file stored just above.
@@ -74,7 +97,14 @@
 	public void storedRegistryLoadsBackSortedByIndex() {
 		ClassAdjustSupport.ClassUpdateReg[] regs = ClassAdjustSupport.load();
 		assertTrue(new File(home, "ierp/install/au.xml").isFile());
-		assertEquals(4, regs.length);
+		assertEquals(5, regs.length);
+		for (int i = 0; i < regs.length; i++) {
+			assertEquals(i + 1, regs[i].index);
+		}
+		// All three entries for "all" stay in the registry, the two broken ones included.
+		assertEquals("java.lang.String", regs[1].className);
+		assertEquals("nc.NoSuchAdjuster", regs[3].className);
+		assertEquals(EveryInstallAdjuster.class.getName(), regs[4].className);
 		assertEquals(1, regs[0].index);
 		assertEquals(NewDiskAdjuster.class.getName(), regs[0].className);
 		// After sorting, regs[2] is the index-3 entry, and its conditions " PU " come back trimmed
@@ -84,16 +114,44 @@
 
 	@Test
 	public void adjustersArePickedByInstallCondition() {
-		// With the String entry and the missing class contributing nothing, each flag pair yields
-		// exactly one adjuster: (false, true) the upload mover, (true, false) NewDiskAdjuster, and
-		// (true, true) a single one.
+		// The String entry and the missing class contribute nothing. Each flag pair yields one
+		// adjuster picked by its own conditions, then the one registered for "all": (false, true)
+		// starts with the upload mover, (true, false) with NewDiskAdjuster, and (true, true) with
+		// a single one.
 		IUpdateAccount[] oldDisk = ClassAdjustSupport.getDefaultIUpdateAccounts(false, true);
-		assertEquals(1, oldDisk.length);
+		assertEquals(2, oldDisk.length);
 		assertTrue(oldDisk[0] instanceof UploadFileSystemUpdate);
+		assertTrue(oldDisk[1] instanceof EveryInstallAdjuster);
 		IUpdateAccount[] newInstall = ClassAdjustSupport.getDefaultIUpdateAccounts(true, false);
-		assertEquals(1, newInstall.length);
+		assertEquals(2, newInstall.length);
 		assertTrue(newInstall[0] instanceof NewDiskAdjuster);
-		assertEquals(1, ClassAdjustSupport.getDefaultIUpdateAccounts(true, true).length);
+		assertTrue(newInstall[1] instanceof EveryInstallAdjuster);
+		assertEquals(2, ClassAdjustSupport.getDefaultIUpdateAccounts(true, true).length);
+	}
+
+	@Test
+	public void adjusterForAllIsPickedOnceUnderEveryFlagPair() {
+		boolean[] flags = { false, true };
+		for (boolean first : flags) {
+			for (boolean second : flags) {
+				String pair = "(" + first + ", " + second + ")";
+				List<String> picked = pickedNames(first, second);
+				// First found at position 1 of two, so it is there exactly once and comes last.
+				assertEquals(pair, 2, picked.size());
+				assertEquals(pair, 1, picked.indexOf(EveryInstallAdjuster.class.getName()));
+			}
+		}
+	}
+
+	@Test
+	public void pickedAdjustersComeInIndexOrder() {
+		// The entry for "all" is stored first but has the highest index, so it must come last.
+		String upload = UploadFileSystemUpdate.class.getName();
+		String newDisk = NewDiskAdjuster.class.getName();
+		String every = EveryInstallAdjuster.class.getName();
+		assertEquals(Arrays.asList(newDisk, every), pickedNames(true, false));
+		assertEquals(Arrays.asList(upload, every), pickedNames(false, true));
+		assertEquals(Arrays.asList(upload, every), pickedNames(false, false));
 	}
 
 	@Test
@@ -102,7 +160,9 @@
 		File dir = new File(upload, "E00/107");
 		assertTrue(dir.mkdirs());
 		assertTrue(new File(dir, "a%20b.txt").createNewFile());
+		// The upload mover has a lower index than the adjuster for "all", so it comes first.
 		IUpdateAccount adjuster = ClassAdjustSupport.getDefaultIUpdateAccounts(false, false)[0];
+		assertTrue(adjuster instanceof UploadFileSystemUpdate);
 
 		// Called with "5.6" the adjuster records no calls; only "5.5.1" triggers the move.
 		adjuster.doAfterUpdateData("admin", "5.6");
